A caller of serviceCartoon hears nothing between starting the request and receiving the final bitmap, even when the service answers many times that the image is not ready. Let callers optionally learn, after each such answer, how many have arrived, so they can show ongoing activity. Existing calls must behave as before.

serviceCartoon takes only a bitmap and returns an Observable<Bitmap>, so the final bitmap is all a caller can observe. The polling predicate already separates a finished request from a pending one. It returns true for code 0 with content, for imageFetchCount equal to 22, or for code 410, and it returns false otherwise. The false branch is exactly the moment a waiting user would want to know about, but today it only yields the Boolean.

I add an optional onWaiting callback to serviceCartoon and invoke it from that false branch with imageFetchCount. Emitting progress through the returned stream would change its element type and break EnergyService, which returns the result of serviceCartoon(bitmap) directly. With null as the default, that call still compiles and gets the same Observable. I also add @JvmOverloads, so that the one-argument method remains for any Java caller. Calling it only in the false branch means the callback never reports waiting for a response that ends the polling. I pass only the count, because it is enough to show activity and it leaves the limit of 22 an internal matter.

The callback runs on whichever thread delivers the response, which is probably a background thread, so a caller that touches views has to switch threads itself. That mistake typically throws, and an exception escaping the predicate would end the polling over a mere display problem. I therefore catch it and print its stack trace, and the predicate still returns false. The KDoc states both points, because callers need to know them.

Take two pending responses followed by one with code 0 and content. At present the predicate gives false, false, true and the caller hears nothing in between; with the callback it gives the same three values and onWaiting receives 1 and then 2. If all 22 responses are pending, onWaiting receives 1 to 21 and the 22nd stops the polling silently. A test should pin down both sequences, a first response with code 410 that triggers no call, and a throwing callback that leaves the polling running.

@@ -44,7 +44,17 @@
         val INSTANCE by lazy { ServiceCartoonRepository() }
     }
 
-    fun serviceCartoon(bitmap: Bitmap): Observable<Bitmap> {
+    /**
+     * [onWaiting] is called after each poll response that leaves the image pending, with the number
+     * of responses received so far; the response that ends the polling is not reported. It runs on
+     * the thread that delivers the response, so callers must switch threads before touching views.
+     * An exception it throws is printed and does not stop the polling.
+     */
+    @JvmOverloads
+    fun serviceCartoon(
+        bitmap: Bitmap,
+        onWaiting: ((count: Int) -> Unit)? = null
+    ): Observable<Bitmap> {
         Timber.tag(TAG).d("使用服务器进行卡通特效制作")
         // The URL and the upload analytics event are produced when serviceCartoon is called, not
         // when the returned Observable is subscribed.
@@ -106,6 +116,12 @@
                         if (it.code == 0 && !TextUtils.isEmpty(it.content) || imageFetchCount == 22 || it.code == 410) {
                             true
                         } else {
+                            // A failing callback must not cost the caller the processed image.
+                            try {
+                                onWaiting?.invoke(imageFetchCount)
+                            } catch (e: Throwable) {
+                                e.printStackTrace()
+                            }
                             false
                         }
                     }
